When the workspace is prepared on a short screen, the page is always drawn at the grid's fixed scale and centred between the drop target bar and the bottom limit. If the scaled page is taller than that gap, it spills over both ends and covers the drop targets. The page should shrink just enough to fit, but never below three quarters of its normal scale. If it still does not fit, it should start right under the bar and overrun only at the bottom. Pages that already fit, empty workspaces and vertical layouts must keep today's values.

For variant 1, getTranslation takes grid.workspaceScale as it stands, multiplies the page height by it to get shiftedHeight, and then centres the result between topOffset and a bottom limit. topOffset is the top inset plus grid.dropTargetBarSize. The bottom limit is the measured height less the bottom inset, the bottom workspace padding and grid.bottomSpace. Nothing compares shiftedHeight with the gap between those two limits. The centring formula quietly assumes that the page is the smaller of the two.

When it is not, the difference inside the division turns negative and targetTop falls above topOffset. The overflow is split evenly, so half of it goes up into the strip reserved for the drop target bar and half goes below the bottom limit. The upper half is the harmful one, because the bar is probably where the user drags an item to remove it. The scale is presumably chosen per grid, so a short window or large insets can lead here without anything in this class noticing.

Take the figures already used in the comment, but with a height of 1400 and an unscaled page height of 1250 at scale 0.8. The insets are 50 and 100, the bottom padding is 100, bottomSpace is 200 and the bar is 150. topOffset is 200 and the bottom limit is 1000, so the gap is 800 while the scaled page is 1000 high. Today targetTop comes out as (1000 - 200 - 1000) / 2 + 200, which is 100. The page starts 100 above the line it should respect and ends at 1100, 100 past the other one.

The simplest remedy would be to clamp targetTop to topOffset and leave the scale alone. That keeps the bar clear, but in the example it pushes the whole excess of 200 to the bottom, where it covers whatever bottomSpace is reserved for. Shrinking the page deals with the cause, since the problem is one of size rather than position. So I fit the scale first and clamp the position only as a last resort. The scale is the first element of the returned array, so the method can already express a smaller one without a change of signature.

Shrinking needs a floor, because an extreme gap would otherwise give a page too small to aim at. I set it at three quarters of the grid's own scale. A relative floor suits this better than an absolute one: grids may come with different scales, and a fixed number could end up above a scale that some grid legitimately uses. The exact share is a judgement about usability, so it belongs in one named constant with a comment, where it is easy to tune.

With the new lines the example gives a fitting scale of 800 / 1250, or 0.64, which is above the floor of 0.6. The scaled page is 800 high and targetTop is 200, so it fills the gap exactly. The last array element has to follow the new scale, and it does, because the return expression already reads both scale and targetTop. With the workspace top at 0 and the first child's top at 50, today's shift is (100 - 180) / 0.8, or -100. With the fitted values it is (200 - 284) / 0.64, or -131.25.

If bottomSpace is 400 instead, the bottom limit drops to 800 and the gap to 600. The fitting scale would be 0.48, so the floor of 0.6 applies and the page is 750 high. It cannot fit, so it starts at 200 and ends at 950, running 150 past the bottom limit. Under the present lines the same input puts targetTop at 0, which is above even the top inset. Letting the rest overrun at the bottom is a deliberate choice in favour of the drop targets.

A page that fits must not move at all. For that case I return the grid's scale untouched, and I keep the subtraction, the halving and the addition in the same order as today, so the floats agree too. The comment's own example still gives topOffset 200 and targetTop 300. A page height or gap of zero or less, which probably means that layout has not happened yet, leaves nothing to fit to, and a division could give nonsense. There the grid's scale stands, although the top is still held at topOffset when there is no spare room. The early returns for no pages and for a vertical layout stay as they are, since they compute no vertical limits, and I only make their comment say that the scale is not fitted there either.

I put the two decisions into small static methods that take plain floats. getTranslation keeps the job of reading the views and the grid, while the rules can be tested without a Launcher. Tests should pin the fitting case at 0.8 and 300, the shrunk case at 0.64 and 200, the floored case at 0.6 and 200, and an exact fit, where the grid's scale must come back unchanged. A zero page height and a zero gap should both return the preferred scale.

One thing still has to be checked outside this class. Other code may read grid.workspaceScale directly while this state is active, for instance to place something beside the page, and it would then disagree with a shrunken page. Code that uses the returned array gets a scale and a shift that match each other. The class comment also needs a sentence, because the supplied scale is no longer always the grid's own.

@@ -3,13 +3,19 @@
  * 0.2; others pass 1, 250 and 4 with factor 0. For variant 1, onStart prepares the workspace,
  * stops both page indicators auto-hiding, opens install queue 4 and sets rotation request 2. onEnd
  * restores auto-hide and flushes that queue, and getTranslation supplies a scale and vertical
- * shift. Other variants only send an accessibility event on start.
+ * shift. The scale is the grid's own unless the page is too tall for the space between the drop
+ * target bar and the bottom limit; then the page is shrunk, down to a floor, and is never placed
+ * higher than the end of the bar. Other variants only send an accessibility event on start.
  */
 package com.android.launcher3;
 
 import android.graphics.Rect;
 
 public class WorkspaceTransition extends GestureFlag {
+    // Smallest share of the grid's own scale that a page is shrunk to when vertical space is
+    // short. Below this the page would be too small to drop items on with any accuracy.
+    private static final float MIN_SCALE_SHARE = 0.75f;
+
     public final int variant;
 
     public WorkspaceTransition(int id, int variant) {
@@ -39,27 +45,28 @@
 
     @Override  // com.android.launcher3.GestureFlag
     public final float[] getTranslation(Launcher launcher) {
-        float targetTop;
-        float scale;
         switch(this.variant) {
             case 1:
                 GridMetrics grid = launcher.gridMetrics;
                 Workspace workspace = launcher.workspace;
-                // With no pages, or a vertical layout, no vertical shift is computed.
+                // With no pages, or a vertical layout, no vertical shift is computed and the scale
+                // is not fitted to the space.
                 if (workspace.getChildCount() == 0) {
                     return new float[]{1.0f, 0.0f, 0.0f};
                 }
                 else if (grid.isVerticalLayout()) {
                     return new float[]{grid.workspaceScale, 0.0f, 0.0f};
                 }
-                scale = grid.workspaceScale;
                 Rect insets = launcher.rootView.insets;
-                float shiftedHeight = ((float)(workspace.getNormalChildHeight() - workspace.getPaddingTop() - workspace.getPaddingBottom() - workspace.insets.top - workspace.insets.bottom)) * scale;
+                float pageHeight = ((float)(workspace.getNormalChildHeight() - workspace.getPaddingTop() - workspace.getPaddingBottom() - workspace.insets.top - workspace.insets.bottom));
                 float topOffset = ((float)insets.top) + grid.dropTargetBarSize;
-                // Centres the scaled page between topOffset and the bottom limit. For example,
-                // height 2000, insets 50/100, bottom padding 100, bottomSpace 200, drop bar 150
-                // and shiftedHeight 1200 give topOffset 200 and targetTop 300.
-                targetTop = ((((float)(workspace.getMeasuredHeight() - insets.bottom - grid.workspacePadding.bottom)) - grid.bottomSpace) - topOffset - shiftedHeight) / 2f + topOffset;
+                float bottomLimit = ((float)(workspace.getMeasuredHeight() - insets.bottom - grid.workspacePadding.bottom)) - grid.bottomSpace;
+                // Fits the page between topOffset and bottomLimit. For example, height 2000,
+                // insets 50/100, bottom padding 100, bottomSpace 200, drop bar 150, pageHeight
+                // 1500 and grid scale 0.8 give topOffset 200, bottomLimit 1600 and targetTop 300.
+                // With height 1400 and pageHeight 1250 the scale drops to 0.64 and targetTop is 200.
+                float scale = fitScale(grid.workspaceScale, pageHeight, bottomLimit - topOffset);
+                float targetTop = fitTop(pageHeight * scale, topOffset, bottomLimit);
                 float halfHeight = ((float)(workspace.getHeight() / 2));
                 // The last value is the unscaled shift that moves the scaled first page to
                 // targetTop. With top 0, height 2000, child top 100 and scale 0.8, the page lands
@@ -67,6 +74,30 @@
                 return new float[]{scale, 0.0f, (targetTop - (((float)workspace.getTop()) + halfHeight - (halfHeight - ((float)workspace.getChildAt(0).getTop())) * scale)) / scale};
         }
         return new float[]{1.0f, 0.0f, 0.0f};
+    }
+
+    // Returns preferredScale if a page of pageHeight fits into space at that scale. Otherwise
+    // returns the largest scale that fits, but no less than MIN_SCALE_SHARE of preferredScale.
+    static float fitScale(float preferredScale, float pageHeight, float space) {
+        // Without a usable height or space there is nothing to fit to.
+        if (pageHeight <= 0f || space <= 0f) {
+            return preferredScale;
+        }
+        float fittingScale = space / pageHeight;
+        if (fittingScale >= preferredScale) {
+            return preferredScale;
+        }
+        return Math.max(fittingScale, preferredScale * MIN_SCALE_SHARE);
+    }
+
+    // Centres a page of scaledHeight between topOffset and bottomLimit. A page that is too tall
+    // starts at topOffset, so that it overruns only at the bottom and leaves the drop bar clear.
+    static float fitTop(float scaledHeight, float topOffset, float bottomLimit) {
+        float spare = bottomLimit - topOffset - scaledHeight;
+        if (spare <= 0f) {
+            return topOffset;
+        }
+        return spare / 2f + topOffset;
     }
 
     @Override  // com.android.launcher3.GestureFlag
